When a rewarded video cannot be played or loaded, the adapter reports little or nothing useful. showAd silently does nothing when the unit is missing, MoPub has no video, or the adapter is not ready, so a failed show leaves no trace. A show exception with no message is reported as "show error:null". An empty unit id fails with "unit is null". A load call that throws inside the initialization callback is never reported, so the adapter just waits for its timeout. Every one of these failures should produce a specific, readable reason through the adapter's existing error reporting.

Today showAd tests three conditions in one if: unitId is non-null, MoPubRewardedVideos.hasRewardedVideo(unitId) is true, and state is 3. When any of them fails, the method falls through and returns with no event, no log and no callback. For an ad that the caller believes is ready, that is the worst kind of failure: nothing shows, and the event stream says nothing about why. The adapter already has a channel for this, logErrorEvent, which the show catch block uses. I want the refused case to go through that same channel with a reason naming which condition failed.

I considered splitting the combined if into early returns. That would mean re-indenting the whole nested Runnable for no gain. Instead I keep the condition as it is and add an else branch. That branch calls a small private helper, describeShowRefusal, which re-checks the conditions in the same order and returns "unit is null", "no video for unit " plus the id, or "state is N, expected 3". The event text is "show skipped:" followed by that reason. The prefix matches the "show error:" style already used in the catch block, but it keeps a refusal distinct from a thrown error. The refusal path does not call destroy2. A refusal is not a broken SDK call, and destroying the adapter there would change lifecycle behaviour that the task does not ask to change.

There is an edge case in the helper. It calls hasRewardedVideo a second time, so if a video becomes available between the two checks, the reason reads as a state mismatch rather than a missing video. That race is harmless, since the text is only diagnostic and the check in showAd still decides whether anything plays. The comment above the condition says "Nothing happens unless…", which stops being true, so I reword it.

In the show catch block the message is built from e.getMessage(). For many runtime exceptions that is null, so the event reads "show error:null" and gives no hint of what went wrong. I add a static describeError helper. It always starts with the exception's simple class name and appends ": " and the message only when there is one. A NullPointerException with no message becomes "show error:NullPointerException" instead of "show error:null". An IllegalStateException with message "x" becomes "show error:IllegalStateException: x". The "show error:" prefix stays, so anything that filters on it keeps working.

In doLoad the guard treats null and empty unit ids alike and reports "unit is null" for both. That misleads anyone who configured the unit as an empty string. The fix is confined to the final onLoadFailed call, which now picks "unit is null" for null and "unit is empty" for the empty case. The null message is unchanged. I update the comment that promises "unit is null" for both.

The initialization callback is the quietest failure. If loadRewardedVideo throws there, the exception escapes into the SDK's initialization code. The adapter never calls onLoaded or onLoadFailed, so the load only ends when the base class timeout fires, probably reported as a generic timeout. I wrap just the loadRewardedVideo call in a try/catch that logs through LogUtils.logIfDebug, as the show path does, and calls onLoadFailed with "load error:" plus describeError(e). I leave the listener installation and the already-available branch alone. The comment that says nothing is reported on the load path gets corrected to mention the failure report.

I deliberately do not wrap MoPubManager.initialize itself. Doing so would re-indent the whole anonymous listener, and the task is about the failure points this adapter owns directly. Nothing on the success paths changes. The constructor, show, the Activity fallback, doShow and getAdType stay as they are, and callers that construct the adapter through TypeHolder or read logTag2 from RewardedVideoForwarder see no difference.

Tests should pin down several cases. showAd with state other than 3 emits "show skipped:state is 2, expected 3" for state 2. showAd with no video emits the no-video reason with the id. A show exception without a message yields "show error:" plus the class name. doLoad with an empty unitId fails with "unit is empty", and with null still fails with "unit is null". A throwing loadRewardedVideo produces onLoadFailed with the "load error:" prefix rather than a timeout.

@@ -57,8 +57,8 @@
     public void showAd(final Activity activity) {
         // Captured as a final local so both nested Runnables use the id read here.
         final String unitId = this.unitId;
-        // Nothing happens unless the id is set, MoPub reports a video ready for it, and state is
-        // 3.
+        // Nothing is shown unless the id is set, MoPub reports a video ready for it, and state is
+        // 3; otherwise the reason is reported as an error event.
         if (unitId != null && MoPubRewardedVideos.hasRewardedVideo(unitId) && this.state == 3) {
             this.runOnMainThread(new Runnable() {
                 @Override
@@ -80,7 +80,7 @@
                                 AdBase adBase = MopubRewardedVideoAdapter.this;
                                 StringBuilder message = new StringBuilder();
                                 message.append("show error:");
-                                message.append(e.getMessage());
+                                message.append(MopubRewardedVideoAdapter.describeError(e));
                                 adBase.logErrorEvent(message.toString());
                                 MopubRewardedVideoAdapter.this.destroy2();
                             }
@@ -90,12 +90,16 @@
                 }
             });
         }
+        else {
+            this.logErrorEvent("show skipped:" + this.describeShowRefusal(unitId));
+        }
     }
     
     @Override
     public void doLoad() {
         final String unitId = this.unitId;
-        // A null or empty unitId skips initialization and fails with "unit is null".
+        // A null or empty unitId skips initialization and fails with "unit is null" or
+        // "unit is empty" respectively.
         if (!(unitId == null || unitId.length() == 0)) {
             Context context = this.context;
             Activity activity;
@@ -112,19 +116,49 @@
                     // this adapter through the forwarder.
                     MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoForwarder(MopubRewardedVideoAdapter.this));
                     // A video already available for the unit is reported at once, with the adapter
-                    // itself as the loaded object; otherwise a load is requested and nothing is
-                    // reported here.
+                    // itself as the loaded object; otherwise a load is requested and only a load
+                    // that throws is reported here.
                     if (MoPubRewardedVideos.hasRewardedVideo(unitId)) {
                         MopubRewardedVideoAdapter.this.onLoaded(MopubRewardedVideoAdapter.this);
                     }
                     else {
-                        MoPubRewardedVideos.loadRewardedVideo(unitId);
+                        // A load that throws inside this callback would otherwise leave the
+                        // adapter waiting until its timeout, so it is reported as a failure.
+                        try {
+                            MoPubRewardedVideos.loadRewardedVideo(unitId);
+                        }
+                        catch (Exception e) {
+                            LogUtils.logIfDebug(e);
+                            MopubRewardedVideoAdapter.this.onLoadFailed("load error:" + MopubRewardedVideoAdapter.describeError(e));
+                        }
                     }
                 }
             }, null, 8);
             return;
         }
-        this.onLoadFailed("unit is null");
+        this.onLoadFailed(unitId == null ? "unit is null" : "unit is empty");
+    }
+    
+    /**
+     * Names why showAd declined to play, checking its conditions in the order showAd tests them.
+     */
+    private String describeShowRefusal(String unitId) {
+        if (unitId == null) {
+            return "unit is null";
+        }
+        if (!MoPubRewardedVideos.hasRewardedVideo(unitId)) {
+            return "no video for unit " + unitId;
+        }
+        return "state is " + this.state + ", expected 3";
+    }
+    
+    /**
+     * getMessage() is often null, so the exception type always leads the text.
+     */
+    private static String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
     
     @Override
